Tapping a query-reply notification is fragile when the data behind it is not what the screen expects. A reply whose param is empty, padded or not a number crashes the activity. A null response from the query call closes the whole notification screen and leaves the progress dialog up. A successful response without a query opens the detail page with nothing to show. A query that finishes loading after the user has gone back still opens a new page. A successful list response without a list is handed straight to the adapter. Each of these cases should end in a clear message or an empty list, not a crash or a surprise.

The notification screen has two flows. One loads the message list through updateList and updateUi. The other runs when the user taps a QueryReply message: notifications parses the message param into a query id, shows a progress dialog and calls fetchQuery, and viewQuery then acts on the response. Both flows assume the data they get is well formed, and the tap flow is where that assumption costs the most.

The first weak spot is the id itself. The code calls Integer.parseInt(msg.getMsg().getParam()) directly, and the comment above it admits that non-numeric text throws NumberFormatException. Nothing catches it in an item-click handler, so one malformed reply message takes the whole activity down. A param of " 42 " with stray spaces fails today even though the intent is obvious. An empty string fails, and a null param fails too, because parseInt rejects null. Text like "0" or "-5" parses fine and sends a request for an id that is probably never valid, since query ids are probably positive database keys.

I want a small helper that turns the param into an id and never throws. It trims the text, returns -1 for null, blank or unparsable input, and otherwise returns the parsed value. The click handler then rejects anything not greater than zero with a short toast and returns before any dialog is created, so the user is not left with a spinner over a tap that was never going to work. I keep the helper package-private and non-static, in the same style as the rest of the class, so it is easy to call from a test. I considered wrapping the existing parseInt in a try/catch inside notifications. The helper reads better, gives the trimming one home and gives a test a single seam.

Under the present lines, a param of "42" yields 42 and fetchQuery(42). " 42 " throws NumberFormatException and the app crashes. Under the new lines, "42" and " 42 " both give 42 and load the query. "abc", "", null and "2147483648", which overflows an int, all give -1 and show the invalid-id toast. "0" gives 0 and "-5" gives -5, and the caller rejects both before any dialog appears.

The second weak spot is viewQuery. On a null response it shows a toast and calls finish() but never dismisses sweetAlertDialog, so the dialog stays attached to a finishing activity, which probably leaks its window. Closing the whole list is also heavy-handed: the list already loaded fine, and only the one query call failed. updateUi, the sister handler, treats a null response by dismissing the dialog and staying put. I want viewQuery to do the same. It dismisses the dialog once at the top, shows the existing network-error text, and keeps the screen open so the user can try again or tap another message. Dropping the finish() call is a visible change, but it is the point of this work.

The success branch passes response.getResult() to MyQuerySingleView_ without a check. If the server answers with error 0 and no query, for instance because the query behind an old reply has since been removed, the detail screen probably starts with a null extra and fails once it reads from it. I add a branch for a null result that shows a short "no longer exists" toast instead. The order of checks becomes null response, then non-zero error, then missing result, then open. That keeps the server's own error message for the error case exactly as before.

Timing is the third weak spot. fetchQuery has no background id. The comment in onBackPressed says so openly: a query load in progress is not cancelled. If the user presses back while the query loads, the activity finishes, and when the response arrives viewQuery still starts MyQuerySingleView_. A page then pops up over whatever the user went back to. The same happens when the user leaves through the back button handled by back(), which only calls finish().

I fix this in two layers. First, fetchQuery joins the "_notification" id, so the existing BackgroundExecutor.cancelAll("_notification", true) in onBackPressed interrupts it along with updateList. I choose the shared id over a second id and a second cancelAll call. The cancel call already exists, the two tasks are never meant to outlive the screen, and neither annotation asks for serial execution, so sharing the id does not make one wait for the other. Second, an interrupt does not help if the API call ignores it or has already returned and posted viewQuery to the UI thread. So viewQuery returns at once when isFinishing() is true. That guard covers the back() path as well, where nothing is cancelled. The comment in onBackPressed that claims the query load is not cancelled becomes false, so I rewrite it to say both calls are interrupted and that a late result is dropped.

The list flow has a smaller version of the missing-result problem. When updateUi gets a status with error 0, it hands responseTemp.getResult() straight to setUser_msgs. If the server sends success with no list for a user who has no messages, the adapter probably fails on its first getCount. I substitute an empty ArrayList<User_msg> in that case, so the screen shows an empty list and the dialog is dismissed as usual. The surrounding comment about the adapter being attached only after a successful load stays true. setUser_msgs already takes the ArrayList that getResult returns, so the argument type is unchanged.

I also update the class header comment. It says that tapping a QueryReply item starts fetchQuery. That is now true only when the param holds a usable id, and failures are reported while the list stays open rather than by closing it. The comment on the id parsing in notifications changes too, since non-numeric text no longer throws.

Some edge cases stay as they are on purpose. A tap on a message of another type still does nothing. The cached-user check in update is untouched, so with no user there is still no dialog and no fetch. The texts for the list-loading failures do not change. The network-error text in viewQuery stays as it was; only the finish() call goes. I add no guard against msg.getMsg() being null, because the existing type check already dereferences it and that is a separate concern.

A test should pin the helper's mapping: "42" to 42, " 42 " to 42, "" and null to -1, "abc" to -1, an out-of-range number to -1, and "0" to 0. The click handler's rejection of ids up to zero should be covered separately. For viewQuery, a null response should leave the activity not finishing and the dialog dismissed. A success with a null result should start no activity. A call after finish() should do nothing. For updateUi, a success with a null result should leave the adapter attached with zero rows.

Together these leave the two flows consistent. Every path that shows the progress dialog also dismisses it. Every bad input ends in a toast or an empty list rather than an exception. Nothing opens after the user has left the screen.

@@ -2,9 +2,10 @@
  * Shows the cached user's in-app messages in a list and opens the linked query when a reply
  * message is tapped. After the views are bound, update shows a progress dialog and starts
  * updateList on a background thread under the id "_notification". updateUi then fills
- * notificationAdapter on the UI thread. Tapping a QueryReply item starts fetchQuery in the
- * background, and viewQuery either opens MyQuerySingleView_ with the result or reports the
- * failure. Both flows share sweetAlertDialog, which each one shows before its background call.
+ * notificationAdapter on the UI thread. Tapping a QueryReply item whose param holds a usable
+ * query id starts fetchQuery in the background, and viewQuery either opens MyQuerySingleView_
+ * with the result or reports the failure while the list stays open. Both flows share
+ * sweetAlertDialog, which each one shows before its background call.
  */
 package com.talrevex.petquest.Activity.Notification;
 
@@ -63,8 +64,8 @@
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
             sweetAlertDialog.dismissWithAnimation();
         }
-        // Passing true interrupts updateList if it is running. fetchQuery has no id, so a query
-        // load still in progress is not cancelled here.
+        // Passing true interrupts updateList and fetchQuery if they are running. A query result
+        // that still arrives afterwards is dropped by viewQuery because the screen is finishing.
         BackgroundExecutor.cancelAll("_notification", true);
         back();
     }
@@ -73,9 +74,13 @@
     public void notifications(User_msg msg) {
         // A tap on any other message type does nothing.
         if (msg.getMsg().getTypes() == Message.Type_enum.QueryReply) {
-            // The message param carries the query id as decimal text, e.g. "42" gives 42;
-            // non-numeric text throws NumberFormatException before any dialog appears.
-            int id = Integer.parseInt(msg.getMsg().getParam());
+            // The message param carries the query id as decimal text, e.g. "42" or " 42 " gives
+            // 42. A missing, non-numeric or non-positive id is reported before any dialog appears.
+            int id = parseQueryId(msg.getMsg().getParam());
+            if (id <= 0) {
+                showToast("询问单编号无效，无法打开", Toast.LENGTH_SHORT);
+                return;
+            }
             sweetAlertDialog = new SweetAlertDialog(this);
             sweetAlertDialog.setTitleText("正在读取询问单...");
             sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -88,25 +93,50 @@
      * Forwards the response unchanged, null included, to viewQuery, which switches back to the UI
      * thread.
      */
-    @Background
+    @Background(id = "_notification")
     public void fetchQuery(int id) {
         ResponseTemp<Query> response = petQuestApplication.getApi().getQuery(id);
         viewQuery(response);
     }
 
+    /**
+     * Reads the query id from a reply message param. Surrounding whitespace is ignored; null,
+     * blank, non-numeric or out-of-range text gives -1.
+     */
+    int parseQueryId(String param) {
+        if (param == null) {
+            return -1;
+        }
+        String trimmed = param.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @UiThread
     public void viewQuery(ResponseTemp<Query> response) {
-        // A null response is treated as a network failure: the toast is shown and the whole screen
-        // closes.
+        // The user may have left while the query was loading; opening it now would put a new
+        // screen over whatever they went back to.
+        if (isFinishing()) {
+            return;
+        }
+        sweetAlertDialog.dismissWithAnimation();
+        // A null response is treated as a network failure. The list stays open so the same or
+        // another message can still be tapped.
         if (response == null) {
             showToast("网络错误，请稍后重试", Toast.LENGTH_SHORT);
-            finish();
-        } else if (response.getStatus().getError() == 0) {
-            sweetAlertDialog.dismissWithAnimation();
+        } else if (response.getStatus().getError() != 0) {
+            showToast(response.getStatus().getMessage(), Toast.LENGTH_SHORT);
+        } else if (response.getResult() == null) {
+            // The query behind an old reply may have been removed since the message was sent.
+            showToast("该询问单已不存在", Toast.LENGTH_SHORT);
+        } else {
             MyQuerySingleView_.intent(this).query(response.getResult()).start();
-        } else {
-            sweetAlertDialog.dismissWithAnimation();
-            showToast(response.getStatus().getMessage(), Toast.LENGTH_SHORT);
         }
     }
 
@@ -141,7 +171,12 @@
         } else {
             // The adapter is attached only after a successful load; notifyDataSetChanged then
             // redraws the rows from the new list.
-            notificationAdapter.setUser_msgs(responseTemp.getResult());
+            ArrayList<User_msg> user_msgs = responseTemp.getResult();
+            if (user_msgs == null) {
+                // A successful reply without a list means there are no messages to show.
+                user_msgs = new ArrayList<User_msg>();
+            }
+            notificationAdapter.setUser_msgs(user_msgs);
             notifications.setAdapter(notificationAdapter);
             sweetAlertDialog.dismissWithAnimation();
             notificationAdapter.notifyDataSetChanged();
